Tests that replay page calls cannot put an assertion inside the replayed call. If the call throws an AssertionError, or any other Error, the test waits until it times out and never shows the real failure. Such errors should fail the test directly, like runtime exceptions already do.

Today fromPage posts the call to a HandlerThread and wraps it in a try that catches only RuntimeException. A caught exception goes into failure[0], done[0] is set, and the exception is thrown again on the test thread. An AssertionError is an Error, not a RuntimeException, so it escapes the catch. It then ends the bridge thread before done[0] = true runs. waitFor(() -> done[0]) never sees done and probably runs into its own timeout, and that timeout is what gets reported. The assertion message is lost, and bridgeThread.quit() is only reached after that wait. So a test cannot check anything on the bridge thread itself. Take fromPage(() -> { assertFalse(true); }) as an example: today it ends in a waitFor timeout, and afterwards it fails with the AssertionError it threw.

The smallest fix is a multi-catch of RuntimeException | Error, with failure[0] widened to Throwable. Runnable cannot throw checked exceptions, so these two types cover everything the call can legitimately throw. When rethrowing, I cast back to RuntimeException or Error. That keeps fromPage free of a throws clause, so current callers compile unchanged. I considered moving done[0] = true into a finally block and leaving the catch alone. That would only trade the hang for a silently lost Error, because nothing would rethrow it, so I reject it.

Behaviour for callers that do not throw does not change. The RuntimeException path still ends the same way, by rethrowing the same instance. The doc comment and the catch comment need updating so they describe Errors as well.

To use the new ability, and to pin down the thread claim in the comment, the messenger test gains an assertion inside its replayed call: assertFalse(Looper.myLooper() == Looper.getMainLooper()), placed before setTopBarTitle. This proves the bridge call really arrives off the main thread, as a page's call does. If it ever ran on the main looper, the test would fail with that assertion instead of hanging. assertFalse and Looper are already imported.

@@ -85,20 +85,24 @@
 		return (BaseWebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
 	}
 
-	/** Runs a bridge call on a thread of its own, as the page's calls arrive, then lets the screen react. */
+	/**
+	 * Runs a bridge call on a thread of its own, as the page's calls arrive, then lets the screen
+	 * react. Assertions made inside the call fail the test just as they would on the test thread.
+	 */
 	static void fromPage(Runnable call) {
 		HandlerThread bridgeThread = new HandlerThread("JavaBridge");
 		bridgeThread.start();
 		// One-element arrays carry the result out of the lambda, since a lambda may only capture
 		// effectively final locals and cannot assign to them.
 		boolean[] done = {false};
-		RuntimeException[] failure = {null};
+		Throwable[] failure = {null};
 		new Handler(bridgeThread.getLooper()).post(() -> {
 			try {
 				call.run();
-			} catch (RuntimeException e) {
-				// A RuntimeException from the call is kept and rethrown on the test thread below,
-				// so it fails the test instead of ending only the bridge thread.
+			} catch (RuntimeException | Error e) {
+				// A RuntimeException or Error from the call, an AssertionError among them, is kept
+				// and rethrown on the test thread below, so it fails the test instead of ending only
+				// the bridge thread and leaving done unset.
 				failure[0] = e;
 			}
 			done[0] = true;
@@ -106,8 +110,11 @@
 		// The thread is quit and failure read only after the posted call has set done.
 		waitFor(() -> done[0]);
 		bridgeThread.quit();
-		if (failure[0] != null) {
-			throw failure[0];
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
 		}
 		// Runs what the call posted to the main looper, such as view updates, so the caller's
 		// asserts see them.
@@ -241,7 +248,11 @@
 		assertEquals("javascript:refreshMessage()", loadedUrl(web));
 		// The title comes from a non-main thread, as a real page's call does, and is on screen
 		// after fromPage idles the main looper.
-		fromPage(() -> bridgeOf(web).setTopBarTitle("Messages (2)"));
+		fromPage(() -> {
+			// The call really arrives off the main thread.
+			assertFalse(Looper.myLooper() == Looper.getMainLooper());
+			bridgeOf(web).setTopBarTitle("Messages (2)");
+		});
 		assertEquals("Messages (2)", text(messenger, R.id.activity_messenger_tvTopBarTitle));
 	}
 
